The reading engine only ever learns about two fonts at start-up, the default one and a fixed system one. An app that ships or downloads further typefaces has no way to make them known through the config wrapper. Let callers register additional fonts, whether the engine has already started or not, without repeating start-up. Apps that register none should see no difference.

At start-up the wrapper hands the engine exactly two fonts: addGlobalFont with the default name and path, and addBasicFont with /system/fonts/DroidSans.ttf under the ANSI charset. Both are fixed in the code, and hasInit makes that registration a one-time event. A reader app with its own typefaces therefore has to go to EpubWrap directly and get the timing right by itself, because the wrapper is what decides when the engine starts. The rest of the program already drives it through setConfig, initConfig and resetConfig, so the wrapper is the natural place for this.

The awkward part is timing. A font may be known before initConfig has run or may arrive later, for instance after a download. I remember the fonts in a map from name to path and let hasInit decide: before start-up a font is only stored, and initConfig registers everything stored; afterwards it goes to the engine at once. I could instead widen IConfig with a list of fonts, but every implementer would have to change, and a font arriving after start-up would still need a separate route. Clearing hasInit to force a second start would start the parse engine again, which is far too heavy for one font.

Take addFont("Song", "/data/song.ttf") called before initConfig. Today the engine receives the default global font and the basic font, and nothing carries Song. With the new code it receives those two in the same order, then addGlobalFont("Song", "/data/song.ttf", ""), and then resetConfig runs. If the same call comes after start-up, the global font call happens immediately. The empty third argument matches what the default global font already passes.

Repeating an identical name and path does nothing, since the map's previous value equals the new path. The same name with a different path replaces the stored path, and after start-up the engine is told as well; how it treats a second global font under one name still has to be checked. A null name or path is logged and ignored, so a bad entry cannot wait in the map and reach the engine later. I use a LinkedHashMap so that fonts are registered in the order they were added. Neither the map nor hasInit is locked, so the method documents that it belongs on the thread that calls initConfig.

Registering is deliberately not selecting: the current font still comes from the config, and resetConfig probably has to run before open pages show a newly chosen one. The comment on hasInit claims font registration happens once per instance, which stops being accurate, so I reword it. A test should pin down that a font added early is registered once, after the two built-in ones, that a late font is registered immediately, that an identical repeat adds no engine call, and that with no extra fonts the start-up calls are the same as now.

@@ -14,6 +14,9 @@
 import com.dangdang.reader.dread.config.IConfig;
 import com.lanrera.android.logger.Logger;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WrapClass implements IConfig {
     public static final String TAG = "WrapClass";
 
@@ -49,16 +52,38 @@
     }
 
     /**
-     * Set by the first initConfig call, so engine start-up and font registration happen once per
-     * instance, and later calls only re-apply settings.
+     * Set by the first initConfig call, so engine start-up and its font registration happen once
+     * per instance, and later calls only re-apply settings. addFont uses it to tell whether a font
+     * can go to the engine at once.
      */
     private boolean hasInit = false;
+
+    /**
+     * Fonts added through addFont, name to path, in the order they were first added.
+     */
+    private final Map<String, String> mExtraFonts = new LinkedHashMap<String, String>();
 
     /**
      * mDefault is set in the constructor and never replaced. mDelegate stays null until setConfig,
      * and setConfig(null) sends every getter back to the defaults.
      */
     private IConfig mDefault, mDelegate;
+
+    /**
+     * Registers a further global font. Before the first initConfig call the font is kept and
+     * registered during start-up; afterwards it goes to the engine at once. The current font is
+     * not changed. Call this on the same thread as initConfig.
+     */
+    public void addFont(String fontName, String fontPath) {
+        if (fontName == null || fontPath == null) {
+            Logger.i(TAG, "addFont: ignored, name: " + fontName + " path: " + fontPath);
+            return;
+        }
+        String oldPath = mExtraFonts.put(fontName, fontPath);
+        if (hasInit && !fontPath.equals(oldPath)) {
+            EpubWrap.getInstance().addGlobalFont(fontName, fontPath, "");
+        }
+    }
 
     /**
      * Only swaps the source of values; the engine keeps its old colours and font until resetConfig
@@ -247,6 +272,10 @@
         // The basic font uses a fixed system font path with the ANSI charset, while the global
         // font uses the default config's name and path.
         ew.addBasicFont(getDefaultFontName(), "/system/fonts/DroidSans.ttf", "DD_CHARSET_ANSI");
+        // Fonts added before start-up follow the two built-in ones.
+        for (Map.Entry<String, String> font : mExtraFonts.entrySet()) {
+            ew.addGlobalFont(font.getKey(), font.getValue(), "");
+        }
         resetConfig();
     }
 
